A history page can get new rows while a selection is running: a scan arrives, a code is created, or a delete finishes. Today the rows are swapped in and every check is cleared, but the selection the page published stays as it was. With select-all on, the list and count held by the screen model miss new rows and still name rows that are gone. With single picks, the checks vanish while the old picks stay selected and selection mode stays on. A selection should always match what the page shows. When rows change, select-all should cover the new rows, and any other selection should end.

The rows observer, kind 0, copies the emitted list into a fresh `rows`, stores it on the page and in the adapter, and resets `adapter.checkedStates` to a new `HashMap`. It then calls `notifyDataSetChanged` and toggles the empty-state views. It never looks at the selection. `HistoryAdapter.scanSelectionMode` or `generateSelectionMode`, the adapter's `selectAllChecked`, the page's `selectedItems`, and what was pushed to the screen model through `history`/`favorites` and `focusMode`/`zoomLevel` all keep their old values. The class comment describes kind 0 only as "shows them", so it says nothing about what happens to a selection that is active when rows arrive.

The page therefore drifts out of step with itself. The count's observer starts a task that reads the published list, so a stale list is not only a display problem. It is the list that a delete would act on.

Example one: the scans page is selecting with select-all on, and rows A, B, C were published with count 3. A new scan makes the table emit D, A, B, C. Today the adapter gets four rows, and `selectAllChecked` is still true, so all four probably render checked. The screen model still holds A, B, C with count 3, so a delete would leave D behind even though it looked selected. Example two: the user checked B by hand, and then a delete elsewhere makes the table emit A, C. Today `checkedStates` is emptied, so nothing shows as checked. Selection mode stays on and the stored selection still contains B, a row that no longer exists.

The two cases call for different answers. Select-all is a statement about every row, so it stays true for the new rows, and the right move is to publish the new rows with their size as the count. Single picks cannot be rebuilt. The adapter's check map is reset on every emission, and I do not want this observer to depend on how that map is keyed, since positions shift when rows come and go. Once the checks are cleared, the honest result is to end the selection. That is the same ending that kind 1 with false and kind 2 with true already perform through `endSelection`: the mode flag goes off, an empty list is published with count -1, and the adapter's checks and select-all flag are cleared. The same ending applies when no rows are left, because a select-all over nothing is not a selection worth keeping. It also applies when the page has no adapter, because nothing is there to show the checks.

I considered keeping the checks instead of resetting them, or filtering the stored picks down to the rows that survive. Both would need knowledge of what `checkedStates` maps and of how rows compare. Neither is settled in this class. Ending the selection in those cases reuses a path that is already defined, and it keeps the page's checks, flag and published list in agreement.

Republishing is not free, because each published count starts a task in the count's observer. So with select-all on, I only republish when the stored selection really differs from the new rows: a different size, or some new row that the stored list does not contain. If rows compare by identity, every emission looks different and simply gets republished. That costs a little but is still correct. If they compare by value, an emission that changes nothing leaves the selection alone. Publishing always hands over a new `ArrayList`, so a list already given to a running delete is still never modified. The class comment promises this.

For the shape of the code, I add a small `isSelecting(scans)` helper that reads the right static flag, and case 1 uses it in place of its inline ternary. I also add a helper that returns the page's stored `selectedItems` as a `List`, plus one method that brings a running selection in line with freshly shown rows. Kind 0 calls that method after the adapter has been given the rows and notified, and before the empty state is toggled. Ending the selection from there notifies the adapter a second time. That is harmless and keeps `endSelection` as the only place that knows how to end a selection.

When nothing is selecting, kind 0 behaves exactly as before: same rows, same reset checks, same notify, same empty state. Kind 1 and kind 2 keep their behaviour, and only the way kind 1 reads the mode flag changes. Callers construct the class the same way with kinds 0, 1 and 2 for both pages, so no caller changes. The class comment has to describe the new follow-up for kind 0, because it would otherwise stay silent about a behaviour that callers can observe through the screen model.

One case needs thought: the page's view being rebuilt while the static selection flag is still on. The first emission then finds selection mode active. With select-all it publishes the current rows again, unless they match what is stored. Without select-all it ends the selection, whose checks the rebuilt adapter had already lost anyway. Either outcome is better than a mode that shows nothing checked while still holding a list.

Tests should pin down several things. With select-all on and a row added, the published list equals the new rows and the count equals their size. An emission that matches the stored selection by value publishes nothing. With only single picks, any emission ends the selection with an empty list and count -1, and clears the mode flag. An empty emission during select-all ends the selection. With selection mode off, no emission publishes anything. These checks should run on both the scans page, through `focusMode`, and the created-codes page, through `zoomLevel`.

Under the new lines, example one publishes D, A, B, C with count 4 on `focusMode`. Example two sets `scanSelectionMode` to false and publishes an empty list with count -1.

@@ -22,7 +22,10 @@
 /**
  * Observers of a history page: the scans (ScanHistoryQr) or the created codes (GenerateHistoryQr).
  * Kind 0 gets the table's rows (newest first) and shows them, with the empty state while there are
- * none. Kind 1 gets the select-all flag: while the page is selecting, true selects every row and
+ * none. New rows clear the checks, so a selection running when they arrive follows them: with
+ * select-all on, every new row is selected and published again when it differs from the stored
+ * selection; otherwise, or when no rows are left, the selection ends as described below.
+ * Kind 1 gets the select-all flag: while the page is selecting, true selects every row and
  * false ends the selection. Kind 2 gets isReversed: true ends the selection. Ending it clears the
  * checks and publishes a new, empty selection (count -1: focusMode for the scans, zoomLevel for
  * the created codes), so a list handed to a running delete is left as it was.
@@ -59,6 +62,8 @@
                     adapter.checkedStates = new HashMap<>();
                     adapter.notifyDataSetChanged();
                 }
+                // The checks were just cleared: keep a running selection in line with the new rows.
+                syncSelection(scans, adapter, rows);
                 Object[] emptyViews = scans ? (scanPage.binding == null ? null : new Object[]{scanPage.binding.imageView, scanPage.binding.textView})
                         : (createdPage.binding == null ? null : new Object[]{createdPage.binding.imageView, createdPage.binding.textView});
                 if (emptyViews != null) {
@@ -70,8 +75,7 @@
             }
             case 1: {
                 ArrayList items = scans ? scanPage.items : createdPage.items;
-                boolean selecting = scans ? HistoryAdapter.scanSelectionMode : HistoryAdapter.generateSelectionMode;
-                if (!selecting || adapter == null || items == null) {
+                if (!isSelecting(scans) || adapter == null || items == null) {
                     return Unit.INSTANCE;
                 }
                 if (Boolean.TRUE.equals(value)) {
@@ -90,6 +94,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Whether the page this observer belongs to is selecting rows. */
+    private boolean isSelecting(boolean scans) {
+        return scans ? HistoryAdapter.scanSelectionMode : HistoryAdapter.generateSelectionMode;
+    }
+
+    /** The selection last stored on the page, or null before any was published. */
+    private List storedSelection() {
+        if (this.fragment instanceof ScanHistoryQr) {
+            return ((ScanHistoryQr) this.fragment).selectedItems;
+        }
+        return ((GenerateHistoryQr) this.fragment).selectedItems;
     }
 
     /**
@@ -125,4 +142,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings a running selection in line with rows that were just shown. Select-all stays true for
+     * the new rows, so they are all selected; the selection is published again only when it differs
+     * from the stored one, since every published count starts a task. Single checks were cleared
+     * with the old rows and cannot be restored, so any other selection ends, as it does when no
+     * rows are left or the page has no adapter to show the checks.
+     */
+    private void syncSelection(boolean scans, HistoryAdapter adapter, ArrayList rows) {
+        if (!isSelecting(scans)) {
+            return;
+        }
+        if (adapter == null || !adapter.selectAllChecked || rows.isEmpty()) {
+            endSelection(scans, adapter);
+            return;
+        }
+        List stored = storedSelection();
+        if (stored != null && stored.size() == rows.size() && stored.containsAll(rows)) {
+            return;
+        }
+        publishSelection(new ArrayList(rows), rows.size());
+    }
 }
